Rows of this metrics holder often need to be combined: the same slot, plan and group reported in several time segments, or duplicate rows for one key that must be folded together. Today each caller has to add all fifty-odd counters by hand. That is long, easy to get wrong when a metric is added, and fails outright when a boxed counter is null. There is also no way to ask whether two rows share the same four keys, because equality compares every metric as well. The holder should be able to sum another row into itself, treating a missing metric as "no data", and report whether two rows share a key.

The class is a plain Lombok bean. It has four String keys (timeSegment, slotId, testPlanId, testGroupId) followed by a long run of boxed metrics. All of them are Long except one Double. The existing comments already point at two awkward facts. The counters default to null, so arithmetic needs a null check first. The generated equals compares every instance field, so it cannot tell whether two rows describe the same key. Both facts get in the way of the most natural thing to do with rows like these, which is to roll them up.

Here is how that goes today. A caller holds row A with activityRequestUv 10 and slotClickPv null, and row B with activityRequestUv 5 and slotClickPv 3. It has to write a.setActivityRequestUv(a.getActivityRequestUv() + b.getActivityRequestUv()) and the same again for every other field. The slotClickPv line unboxes null and throws a NullPointerException. Written across fifty fields, a slip is likely, and any metric added to the class later is silently left out of every hand-written roll-up.

I want the summing to live in the class, next to the field list, so it is maintained in the same place as the fields. I will add a merge method that adds each metric of the other row into this one and returns this, so calls can be chained when folding a list. Two small private static helpers do the null-aware addition, one for Long and one for Double. If both sides are null the result stays null. If only one side is null the result is the other value. Otherwise the result is the plain sum. With the example above, A after merge has activityRequestUv 15 and slotClickPv 3. A metric missing from both rows stays null rather than turning into 0. That matters because null means "not reported" in these rows, and I do not want to invent a zero the source never sent.

I also considered coercing null to zero, but that would erase the difference between "reported zero" and "not reported", which the bean keeps today. I also considered building the merge on the setters and getters through reflection or a bean-copy utility. The class imports nothing of that kind, and spelling out each field is what people reading a DTO like this expect to see. It is also checked by the compiler.

merge leaves the four keys alone. Rolling up several time segments into one row is a valid use, so merge must not refuse rows whose keys differ. The caller decides what the merged key should be and can use the existing setters to change it. For callers who only want to fold duplicates of one key, I will add hasSameKeys. It compares the four key strings with Objects.equals, so two null keys count as equal. With A at timeSegment "10:00" and B at "11:00", and the other three keys identical, hasSameKeys gives false and merge still leaves A's timeSegment as "10:00". That needs the java.util.Objects import.

One edge case belongs in the documentation rather than the code. Summing UV fields across rows does not de-duplicate users, so a merged UV is only an upper bound on distinct users, not a distinct count. I will say so on merge. The single Double metric is summed as a double, so the usual binary-fraction rounding applies. I will note that on its field comment, which currently only says it is the one floating-point metric. Merging a row into itself reads each field before writing it, so it doubles every present value and does nothing odd. Passing null as the other row throws a NullPointerException on the first field access. That is acceptable for a method whose argument is plainly required.

None of this affects what Lombok generates or what gets serialized. The helpers are static and private. merge is not a getter-shaped name. hasSameKeys starts with "has" rather than "is" or "get", so bean-based serializers will not see it as a property, and the JSON shape of the DTO stays as it is. serialVersionUID is fixed explicitly, so adding methods does not change the Java serialization stream either. equals, hashCode and toString still cover exactly the same fields.

Some comments need updating so they stay true. The file header describes what the class is and can mention that rows can be summed. The class Javadoc about equals is the natural place to point at the key-only comparison. The comment on the boxed counters should say that merge keeps the null convention. Everything else in the field list stays untouched.

A test should pin down the three null cases of the addition for at least one Long field: null plus null, null plus a value, and a value plus a value. It should do the same for the Double field. It should check that the keys of the receiving row survive a merge with differently keyed rows, that merge returns the same instance, and that hasSameKeys is true when the four keys match even though the metrics differ, and false when any one key differs. One more test should check that every metric field is covered. It sets each field of the other row to 1 via the setters, merges into an empty row, and asserts that all of them come out as 1. That catches a field someone adds later but forgets in merge.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for one row of metrics, keyed by four strings: time segment, slot, test plan
  * and test group. Lombok generates the accessors, equals, hashCode and toString. Every metric is a
- * boxed number.
+ * boxed number. Rows can be summed into one another for roll-ups, treating missing metrics as no data.
  */
 package cn.com.talrevex.bigdata.inner.service.api.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -14,7 +15,7 @@
 
 /**
  * Generated equals and hashCode compare every instance field, so two rows with the same keys but
- * different counts are unequal.
+ * different counts are unequal. Use hasSameKeys to compare only the four keys.
  */
 @Setter
 @Getter
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Boxed counters default to null, not zero, so callers must null-check before arithmetic or
-	 * unboxing.
+	 * unboxing. merge keeps this convention: a metric stays null only when both rows lack it.
 	 */
 	private Long activityRequestUv;
 	private Long activityParticipateUv;
@@ -58,7 +59,8 @@
 	private Long targetEffectPv;
 	
 	/**
-	 * The only floating-point metric; all others are Long.
+	 * The only floating-point metric; all others are Long. When rows are merged it is summed as a
+	 * double, so the usual rounding of binary fractions applies.
 	 */
 	private Double meituanAdxConsume;
 	private Long meituanAdxBidFeeTotal;
@@ -94,4 +96,90 @@
 	
 	private Long orderPv;
 	private Long cancelPv;
+	
+	/**
+	 * Tells whether both rows carry the same time segment, slot, test plan and test group, ignoring
+	 * every metric.
+	 */
+	public boolean hasSameKeys(TestPlatformDataDto other) {
+		return Objects.equals(timeSegment, other.timeSegment)
+				&& Objects.equals(slotId, other.slotId)
+				&& Objects.equals(testPlanId, other.testPlanId)
+				&& Objects.equals(testGroupId, other.testGroupId);
+	}
+	
+	/**
+	 * Adds every metric of other into this row and returns this row. The four keys are left
+	 * untouched, so rows of different segments or slots can be rolled up. A null metric counts as
+	 * no data: null plus null stays null, null plus a value gives the value. Summed UV fields are
+	 * not de-duplicated and are only an upper bound on distinct users.
+	 */
+	public TestPlatformDataDto merge(TestPlatformDataDto other) {
+		activityRequestUv = add(activityRequestUv, other.activityRequestUv);
+		activityParticipateUv = add(activityParticipateUv, other.activityParticipateUv);
+		slotExposurePv = add(slotExposurePv, other.slotExposurePv);
+		slotClickPv = add(slotClickPv, other.slotClickPv);
+		activityRequestPv = add(activityRequestPv, other.activityRequestPv);
+		activityParticipatePv = add(activityParticipatePv, other.activityParticipatePv);
+		advertRequestTotal = add(advertRequestTotal, other.advertRequestTotal);
+		advertRequestUv = add(advertRequestUv, other.advertRequestUv);
+		advertLaunchTotal = add(advertLaunchTotal, other.advertLaunchTotal);
+		payAdvertLaunchTotal = add(payAdvertLaunchTotal, other.payAdvertLaunchTotal);
+		freeAdvertLaunchTotal = add(freeAdvertLaunchTotal, other.freeAdvertLaunchTotal);
+		riskCheatAdvertLaunchTotal = add(riskCheatAdvertLaunchTotal, other.riskCheatAdvertLaunchTotal);
+		advertExposureTotal = add(advertExposureTotal, other.advertExposureTotal);
+		advertEfClickTotal = add(advertEfClickTotal, other.advertEfClickTotal);
+		advertConsumeAmtTotal = add(advertConsumeAmtTotal, other.advertConsumeAmtTotal);
+		advertPromoteExposePv = add(advertPromoteExposePv, other.advertPromoteExposePv);
+		advertPromoteChangePv = add(advertPromoteChangePv, other.advertPromoteChangePv);
+		targetEffectConsume = add(targetEffectConsume, other.targetEffectConsume);
+		targetEffectPv = add(targetEffectPv, other.targetEffectPv);
+		meituanAdxConsume = add(meituanAdxConsume, other.meituanAdxConsume);
+		meituanAdxBidFeeTotal = add(meituanAdxBidFeeTotal, other.meituanAdxBidFeeTotal);
+		meituanAdxAdvertFeeTotal = add(meituanAdxAdvertFeeTotal, other.meituanAdxAdvertFeeTotal);
+		meituanAdxExposurePv = add(meituanAdxExposurePv, other.meituanAdxExposurePv);
+		meituanAdxClickPv = add(meituanAdxClickPv, other.meituanAdxClickPv);
+		meituanAdxExposureUv = add(meituanAdxExposureUv, other.meituanAdxExposureUv);
+		meituanAdxClickUv = add(meituanAdxClickUv, other.meituanAdxClickUv);
+		meituanAdxBidRequestPv = add(meituanAdxBidRequestPv, other.meituanAdxBidRequestPv);
+		meituanAdxBidSuccessPv = add(meituanAdxBidSuccessPv, other.meituanAdxBidSuccessPv);
+		meituanAdxBidReturnPv = add(meituanAdxBidReturnPv, other.meituanAdxBidReturnPv);
+		installPv = add(installPv, other.installPv);
+		installUv = add(installUv, other.installUv);
+		startPv = add(startPv, other.startPv);
+		startUv = add(startUv, other.startUv);
+		registePv = add(registePv, other.registePv);
+		registeUv = add(registeUv, other.registeUv);
+		activatePv = add(activatePv, other.activatePv);
+		activateUv = add(activateUv, other.activateUv);
+		loginPv = add(loginPv, other.loginPv);
+		loginUv = add(loginUv, other.loginUv);
+		payPv = add(payPv, other.payPv);
+		payUv = add(payUv, other.payUv);
+		entryPv = add(entryPv, other.entryPv);
+		entryUv = add(entryUv, other.entryUv);
+		finishPv = add(finishPv, other.finishPv);
+		finishUv = add(finishUv, other.finishUv);
+		signPv = add(signPv, other.signPv);
+		signUv = add(signUv, other.signUv);
+		denyPv = add(denyPv, other.denyPv);
+		denyUv = add(denyUv, other.denyUv);
+		orderPv = add(orderPv, other.orderPv);
+		cancelPv = add(cancelPv, other.cancelPv);
+		return this;
+	}
+	
+	private static Long add(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : Long.valueOf(a + b);
+	}
+	
+	private static Double add(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : Double.valueOf(a + b);
+	}
 }
